The delete button can be hidden and shown after creation only on the big tags. Tags using the marriage layout have a delete button too, but hiding or showing it fails. Let the same two calls work there, so screens can switch editing on and off without rebuilding tags.

Both `hideDelButton` and `showDelButton` go straight to `delImage`. A tag that inflates `marriage_detail_tags`, as `initSmallLayout` does, keeps its button in `delIcon` instead, and `delImage` is probably never assigned there. Calling either method on such a tag therefore ends in a `NullPointerException`, even though the tag does have a button to toggle. `InfoEditAdapter` already attaches delete listeners to marriage tags, so an edit mode that switches the button is a natural need, and today the practical way to get it is to build the tag again.

I would rather extend the two existing methods than add a marriage pair beside them. The caller's wish is the same for either layout, and the tag itself knows which view it holds. Testing `delImage` first keeps the big tag path exactly as it is, which matters because `HobbyLabelManageActivity` calls `hideDelButton` and relies on the button going `INVISIBLE`.

The awkward case is hiding a `delIcon` that is already `GONE`. Setting it to `INVISIBLE` would make it take up space again, so a hide request would widen the tag. I only move it to `INVISIBLE` when it is currently `VISIBLE`. Showing has no such condition, which means a small tag can now display its icon on request; the remark in `initSmallLayout` should name that call. Tags whose layout has neither button still fail as they do now, since there is nothing to toggle.

Take a marriage tag whose `delIcon` is `VISIBLE`: `hideDelButton` throws at present, and afterwards leaves the icon `INVISIBLE` with its width kept, and `showDelButton` brings it back. For a small tag whose icon is `GONE`, `hideDelButton` also throws at present, and afterwards leaves it `GONE`. A test should pin down both of these, plus a big tag going to `INVISIBLE` and back to `VISIBLE` through `delImage` as before.

@@ -137,7 +137,7 @@
 
     private void initSmallLayout(Context context) {
         // Reuses the marriage layout and hides its delete icon, so delIcon is non-null here but
-        // never visible unless a caller shows it.
+        // stays hidden until showDelButton is called.
         LayoutInflater.from(context).inflate(R.layout.marriage_detail_tags, this, true);
         labelText = (TextView) findViewById(R.id.lable_textview);
         delIcon = (PrintView) findViewById(R.id.lable_del_btn);
@@ -278,14 +278,27 @@
 
     /**
      * INVISIBLE keeps the button's space, so the tag's width does not change when the button is
-     * toggled.
+     * toggled. Needs a BIG, MARRIAGE or SMALL tag, since the other layouts have no delete button.
      */
     public void hideDelButton() {
-        delImage.setVisibility(INVISIBLE);
-    }
-
+        if (delImage != null) {
+            delImage.setVisibility(INVISIBLE);
+        } else if (delIcon.getVisibility() == VISIBLE) {
+            // An icon that is already GONE takes no space, so it is left that way.
+            delIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Works on the same shapes as hideDelButton, also when the tag was created without a visible
+     * delete icon.
+     */
     public void showDelButton() {
-        delImage.setVisibility(VISIBLE);
+        if (delImage != null) {
+            delImage.setVisibility(VISIBLE);
+        } else {
+            delIcon.setVisibility(VISIBLE);
+        }
     }
 
     /**
